The cache-rule tests cover each Cache-Control directive and the Expires fallback only in their simplest form. Several rules the app depends on are never pinned down: a Cache-Control header without max-age still overrides Expires, and a lone stale-while-revalidate opens a stale window. Spacing and token order are tolerated, malformed stale-while-revalidate, Date, Expires and Last-Modified values fall back to zero, and Expires equal to Date is fresh for zero time. Charset names match without regard to case. These cases should be covered so that a change to the request's parsing cannot quietly alter caching.

The test class drives CachingStringRequest.parseNetworkResponse with a 200 response built from a body and alternating header names and values. It then checks the decoded string and the Volley cache entry. Five tests exist today, one for each rule family: charset decoding, no-cache and no-store, Cache-Control timing, the Expires-minus-Date fallback, and the validators kept on the entry. Each rule family is checked with two to five inputs, usually the tidiest form of the header.

The gap is not that any existing assertion is wrong. It is that the boundaries of each rule are left open. The header comment says the times come "from Cache-Control or, without it, from Expires minus Date". The only test where both headers appear uses max-age=abc, so it mixes two ideas: a malformed max-age, and Cache-Control winning over Expires. Nothing shows that a Cache-Control header holding only something like "public" still counts as present. That decides whether a perfectly ordinary server response ends up fresh for five minutes or due at once. The request probably hands the headers to the stock Volley header parser, which sets its "has Cache-Control" flag as soon as the header exists. I want the test to state that outcome directly. If the request ever grows its own parsing that looks for max-age first, the difference would otherwise go unnoticed.

The same applies to token handling. Every Cache-Control value in the file is written as "a, b" with a single space and in the natural order. A real server may send "  stale-while-revalidate=30 ,max-age=120  " or put must-revalidate first. I want one test that feeds such a value and expects the same numbers as the tidy form: softTtl at now plus 120000 and ttl 30000 beyond it. A second case puts must-revalidate ahead of both numbers and expects ttl to equal softTtl. That shows the revalidate flag is order-independent. A split that forgot to trim would read " max-age" and ignore it, and these cases would catch it.

A lone stale-while-revalidate=45 is worth a case because it shows the two times are independent. The fresh time stays at now, since max-age counts as zero, while ttl still sits 45000 ms beyond it. A malformed stale-while-revalidate, for example "soon", should behave like the malformed max-age already tested and count as zero. With max-age=60 that gives softTtl at now plus 60000 and ttl equal to it. The file already asserts the max-age half of that symmetry, so adding the other half costs little.

Two extreme max-age values round out the Cache-Control side. max-age=0 must give an entry that is due immediately, so assertAbout(0) holds and ttl equals softTtl. That is different from "no entry", which only no-cache and no-store produce. max-age=31536000, a year in seconds, gives an offset of 31536000000 ms. That needs a long literal in the test. It would catch any int arithmetic in seconds-to-milliseconds conversion, which would overflow at that size. assertAbout already takes a long offset, so no helper changes.

For the no-cache and no-store test I add two cases. "public ,  no-store  " must still give a null entry, because the token is trimmed before comparison. "no-cache" together with a valid Date and Expires must also give null, so the Expires fallback can never resurrect an entry the server forbade. The existing "No-Cache" case stays as it is. It still shows the comparison is case-sensitive, and neither new case contradicts it.

In the Expires test the existing lines cover Expires after Date, Expires before Date and a missing Date. The edges left are equality and unparseable values. Today "Expires before Date" yields ttl 0, meaning the epoch, never fresh. Expires exactly equal to Date is different under the usual rule, which requires Expires to be at least Date. It yields now plus 0, so assertAbout(0) on softTtl, and ttl equal to it. The two cases look alike but land on different numbers, and the test should say so.

An unparseable Expires such as "never" probably parses to 0. That is smaller than any real Date, so softTtl stays 0. An unparseable Date gives a serverDate of 0, which fails the "Date is known" condition, so softTtl is 0 and the entry's serverDate is 0 as well. Both are plausible failure modes for a hand-written parser, which could throw instead. Pinning them down keeps a malformed server header from crashing a response.

I also want a case that shows only the gap between Date and Expires matters, not how the server clock relates to ours. With Date at "Mon, 01 Jan 2001 00:00:00 GMT" and Expires ten minutes later, the fresh time must be the local now plus 600000. It must not be a time in 2001, and it must not be zero just because 2001 is in the past. The existing DATE constant is in 2026, close enough to the present that a bug comparing Expires to the local clock might still pass. A date a quarter of a century back would not let it pass. The first of January 2001 was a Monday, so the day name matches the date.

The validators test checks lastModified, etag, the data reference and the ETag header. I add that Last-Modified also appears in responseHeaders with its raw text. Without a Date header, serverDate is 0. An unparseable Last-Modified such as "yesterday" gives lastModified 0 rather than an exception. All three follow from the same "parse or zero" rule the file already relies on for the absent case.

For charset decoding the current test uses "text/plain; charset=UTF-16" with a space after the semicolon and an upper-case name. A server sending "text/plain;charset=utf-16" is common. Java charset lookup ignores case, and the parameter is probably trimmed before the split on "=". So the same UTF-16 bytes should come back as the original text. I encode with UTF-16 rather than UTF-8 on purpose. The platform default under Robolectric is most likely UTF-8, and a UTF-8 case would pass even if the header were ignored.

An alternative would be a parameterised table of header values and expected offsets. The existing tests are plain methods that read top to bottom with a comment before each interesting line, and the offsets are checked with two different assertion shapes, assertAbout and plain equality on ttl. A table would need a column saying which shape applies. I keep to the file's style instead: cases appended to the tests whose rule they belong to, plus two new test methods for the Cache-Control cases that do not fit the existing one. One method covers a header without max-age, the lone stale window and the malformed stale window. The other covers spacing, order and the extreme max-age values.

The header comment needs one more sentence. It should say that any Cache-Control header counts even without max-age, and that its tokens are trimmed and read in any order. Otherwise the summary would understate what the tests now pin down. No helper signature changes. parse, entry and assertAbout stay as they are, and no existing assertion is loosened or removed.

Every new expectation should hold if the request delegates to the standard Volley header parsing, which I take to be probable given how closely the existing assertions match that behaviour. If a new case fails, it exposes exactly the kind of divergence these tests exist to catch.

@@ -2,7 +2,8 @@
  * Feeds CachingStringRequest.parseNetworkResponse a 200 response built from a body and header
  * pairs. It checks both the decoded string and the Volley cache entry, whose fresh time is softTtl
  * and hard expiry is ttl. Those times come from Cache-Control or, without it, from Expires minus
- * Date. Expiries depend on the clock, so parse records the time just before and just after the
+ * Date. Any Cache-Control header counts, even one without max-age, and its tokens are trimmed and
+ * read in any order. Expiries depend on the clock, so parse records the time just before and just after the
  * call, and assertAbout accepts any value in that window shifted by the expected offset.
  */
 package app.net.cache;
@@ -75,6 +76,9 @@
         // An unknown charset name falls back to the platform default, checked against the same
         // bytes decoded by new String.
         assertEquals(new String(local), parse(local, "Content-Type", "text/plain; charset=no-such-charset").result);
+        // The charset name is matched without regard to case, and no space is needed after the
+        // semicolon; UTF-16 again so that ignoring the header could not pass by accident.
+        assertEquals(text, parse(text.getBytes(StandardCharsets.UTF_16), "Content-Type", "text/plain;charset=utf-16").result);
     }
 
     @Test
@@ -86,6 +90,10 @@
         assertNull(entry("Cache-Control", "no-store"));
         // the tokens are compared case-sensitively
         assertNotNull(entry("Cache-Control", "No-Cache"));
+        // the tokens are trimmed, so spacing around the commas does not hide them
+        assertNull(entry("Cache-Control", "public ,  no-store  "));
+        // the Expires fallback never brings back an entry the server forbade
+        assertNull(entry("Cache-Control", "no-cache", "Date", DATE, "Expires", "Thu, 01 Jan 2026 12:05:00 GMT"));
     }
 
     @Test
@@ -112,6 +120,47 @@
     }
 
     @Test
+    public void cacheControlWithoutMaxAgeIsDueNowAndStillBeatsExpires() {
+        // A Cache-Control header counts even when it holds no max-age, so Expires is not consulted.
+        Cache.Entry e = entry("Cache-Control", "public", "Date", DATE, "Expires", "Thu, 01 Jan 2026 12:05:00 GMT");
+        assertAbout(0, e.softTtl);
+        assertEquals(e.softTtl, e.ttl);
+
+        // stale-while-revalidate alone leaves the fresh time at now but still opens the stale window.
+        e = entry("Cache-Control", "stale-while-revalidate=45");
+        assertAbout(0, e.softTtl);
+        assertEquals(e.softTtl + 45000, e.ttl);
+
+        // a malformed stale-while-revalidate counts as 0, like a malformed max-age
+        e = entry("Cache-Control", "max-age=60, stale-while-revalidate=soon");
+        assertAbout(60000, e.softTtl);
+        assertEquals(e.softTtl, e.ttl);
+    }
+
+    @Test
+    public void cacheControlTokensAreTrimmedAndReadInAnyOrder() {
+        Cache.Entry e = entry("Cache-Control", "  stale-while-revalidate=30 ,max-age=120  ");
+        assertAbout(120000, e.softTtl);
+        assertEquals(e.softTtl + 30000, e.ttl);
+
+        // must-revalidate placed before both numbers still cancels the stale window
+        e = entry("Cache-Control", "must-revalidate, max-age=120, stale-while-revalidate=30");
+        assertAbout(120000, e.softTtl);
+        assertEquals(e.softTtl, e.ttl);
+
+        // max-age=0 still stores an entry, due at once
+        e = entry("Cache-Control", "max-age=0");
+        assertNotNull(e);
+        assertAbout(0, e.softTtl);
+        assertEquals(e.softTtl, e.ttl);
+
+        // a year in seconds is converted to milliseconds without overflowing
+        e = entry("Cache-Control", "max-age=31536000");
+        assertAbout(31536000000L, e.softTtl);
+        assertEquals(e.softTtl, e.ttl);
+    }
+
+    @Test
     public void withoutCacheControlExpiresMinusDateIsTheFreshTime() {
         Cache.Entry e = entry("Date", DATE, "Expires", "Thu, 01 Jan 2026 12:05:00 GMT");
         // Expires is five minutes after Date, so the fresh time is the local clock plus 300000 ms.
@@ -122,6 +171,22 @@
         // Expires before Date, or no Date: not fresh at all
         assertEquals(0, entry("Date", DATE, "Expires", "Thu, 01 Jan 2026 11:00:00 GMT").ttl);
         assertEquals(0, entry("Expires", "Thu, 01 Jan 2026 12:05:00 GMT").softTtl);
+
+        // Expires equal to Date is allowed and gives a fresh time of now, unlike Expires before Date
+        e = entry("Date", DATE, "Expires", DATE);
+        assertAbout(0, e.softTtl);
+        assertEquals(e.softTtl, e.ttl);
+
+        // only the gap counts, not how the server clock relates to ours
+        e = entry("Date", "Mon, 01 Jan 2001 00:00:00 GMT", "Expires", "Mon, 01 Jan 2001 00:10:00 GMT");
+        assertAbout(600000, e.softTtl);
+        assertEquals(e.softTtl, e.ttl);
+
+        // unparseable dates count as 0 instead of failing the response
+        assertEquals(0, entry("Date", DATE, "Expires", "never").softTtl);
+        e = entry("Date", "someday", "Expires", "Thu, 01 Jan 2026 12:05:00 GMT");
+        assertEquals(0, e.softTtl);
+        assertEquals(0, e.serverDate);
     }
 
     @Test
@@ -136,5 +201,10 @@
         assertEquals("\"v7\"", e.responseHeaders.get("ETag"));
         assertEquals(0, entry().lastModified);
         assertNull(entry().etag);
+        assertEquals("Wed, 31 Dec 2025 08:30:00 GMT", e.responseHeaders.get("Last-Modified"));
+        // without a Date header there is no server date
+        assertEquals(0, e.serverDate);
+        // an unparseable Last-Modified counts as 0
+        assertEquals(0, entry("Last-Modified", "yesterday").lastModified);
     }
 }
